When the first page of a repair record tab fails to load, or its answer carries no data, the tab stays blank: no rows, no empty view, and nothing to tap. A tab that loads successfully but has no records shows the empty view, which does not react to touch.

Users should be able to ask again from the tab itself. Whenever an answer or a failure leaves the list without rows, show the empty view, and let a tap on it request the tab's current page again. Impatient repeated taps must not produce duplicate rows. Lists that already have rows must keep them.

The empty view is controlled from a single place today: the branch of dealRepairRecordInfoBackData that runs when parent.pageList[index] is 1. A null back skips the whole body, and loadFail only calls adapter.loadMoreFail(). That call helps when there are rows, because the user then gets a footer to retry from. With zero rows the adapter probably draws no footer at all, so a failed first load leaves nothing on the page to act on.

The request I need already exists. The load-more path goes through parent.loadMoreData(), which fetches the page stored in pageList for the tab. The counter only advances when back.hasNextPage is true, and loadFail leaves it alone. After a failed first page, or an empty one with no next page, it is therefore still 1, and calling parent.loadMoreData() again asks for page 1. I do not need a new entry point in the activity, and I do not have to reset any counter from the fragment.

For visibility I prefer one rule based on the adapter over separate decisions in each callback. A private updateEmptyView shows the view when adapter.data is empty and hides it otherwise. It runs at the end of dealRepairRecordInfoBackData, including for a null back, and after loadMoreFail() in loadFail. Because it looks at the rows actually held, a refresh that fails over a populated list does not cover that list. The alternative of always showing the view from loadFail would get exactly that case wrong.

Repeated taps need care, because the counter decides between replacing and appending. Suppose page 1 has ten rows and another page exists, and two taps send two requests for page 1. The first answer replaces the list and moves the counter to 2. The second answer then finds the counter at 2 and appends the same ten rows, giving twenty. I avoid this by hiding the empty view before calling parent.loadMoreData(), so there is nothing left to tap until an answer or a failure arrives. A boolean flag would also work, but hiding the view needs no extra state and shows the user that the tap was accepted. The order matters too: if the parent were to report a failure synchronously, hiding afterwards would undo the result.

Hiding the view means every outcome has to bring it back when there are still no rows, which is why the null answer is covered as well. It also affects the appending branch. If a first page is empty but claims a next page, the counter becomes 2 and a tap requests page 2. With the old rule that branch never touches the view, so an empty page 2 would leave the tab blank. With the shared rule the view returns, and if page 2 has rows it stays hidden.

loadFail does not touch any view today, only the adapter. The activity holds five of these fragments, so a failure could probably arrive for a tab whose view is already gone. I therefore use a safe call on empty inside updateEmptyView, so that loadFail does not start throwing in that situation.

Concretely, take index 1 with the counter at 1. If the request fails with zero rows, the present code changes nothing about empty, while the new code makes it visible, and a tap requests page 1 again. If an empty list arrives, empty is visible in both versions, but only the new one responds to a tap. If three rows arrive, setNewData receives them and empty is GONE in both.

A test should pin down a failure with no rows, a failure with rows, a null answer, and a tap that hides the view and calls parent.loadMoreData() once. Two things still have to be checked outside this class: whether a refresh started by the activity can overlap with a tap, since that would again put two page 1 requests in flight, and whether the wording in the empty layout suits a failure as well as an empty list.

@@ -3,7 +3,8 @@
  * per-tab page counters in pageList and fetches the data. Scrolling near the end asks the parent
  * for more through loadMoreData. The parent then hands the result to dealRepairRecordInfoBackData,
  * or calls loadFail if the request failed. Tapping a row opens its detail screen, and the
- * batch_assignment button opens the batch assignment screen.
+ * batch_assignment button opens the batch assignment screen. When an answer or a failure leaves the
+ * list without rows, the empty view is shown, and tapping it requests the current page again.
  */
 package com.lanlador.repair.fragment
 
@@ -83,10 +84,18 @@
         }
 
         batch_assignment.setOnClickListener(this)
+        // Without rows there is no footer to retry from, so the empty view takes over that role.
+        empty.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.empty -> {
+                // Hidden until the parent answers. A second tap would request the same page twice,
+                // and the later answer would be appended as if it were the next page.
+                empty.visibility = View.GONE
+                parent.loadMoreData()
+            }
             R.id.batch_assignment -> {
                 ActivityUtils.startActivity(RepairBatchAssignActivity::class.java)
             }
@@ -95,13 +104,11 @@
 
     fun dealRepairRecordInfoBackData(index: Int, back: DealRepairRecordInfoBack?) {
         if (back != null) {
-            // A counter of 1 means a first load or refresh, so the list is replaced and the empty
-            // view is toggled. For any later page the rows are appended and the empty view is left
-            // as it was.
-            if (parent.pageList[index] == 1) {
-                empty.visibility = if (back.list.isEmpty()) View.VISIBLE else View.GONE
+            // A counter of 1 means a first load or refresh, so the list is replaced. For any later
+            // page the rows are appended.
+            if (parent.pageList[index] == 1)
                 adapter.setNewData(back.list)
-            } else
+            else
                 adapter.addData(back.list)
 
             if (back.isLastPage)
@@ -117,11 +124,20 @@
             // The "waiting" tab offers batch assignment once it holds orders.
             setIsDealing(index == 1)
         }
+        // Also runs for a null answer, which would otherwise leave the page blank after a tap.
+        updateEmptyView()
     }
 
-    // The page counter is not touched here, so a retry from the footer requests the same page
-    // again.
+    // The page counter is not touched here, so a retry from the footer or from the empty view
+    // requests the same page again.
     fun loadFail() {
         adapter.loadMoreFail()
+        updateEmptyView()
+    }
+
+    // Decided by the rows the adapter holds, so a failed refresh never covers an existing list.
+    // The safe call covers a failure that arrives when the fragment has no view.
+    private fun updateEmptyView() {
+        empty?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 }
